The time line in each private clock row is built by plain string concatenation of the remind date, the reformatted remind time and the repeat text, with a space forced between them. When any of these parts is missing the row shows broken text: a clock without a remind date reads "null" at the start, and an empty repeat text or remind time leaves stray or doubled spaces. The time line should show only the parts that actually exist, separated by single spaces, so every clock in the list reads cleanly whatever fields it has set.

Today bindClock builds the time text as clock.getRemindDate() + " " + DateUtil.reformatTime(clock.getRemindTime()), then appends " " plus whatever presenter.convertRepeat returns. Every separator is unconditional, and Java string concatenation turns a null operand into the four letters "null". So the row text is only right when all three parts are present and non-empty.

That assumption is weak for this data. A private clock that repeats, for example, probably has no meaningful single remind date, and the model returns a String that may well be null for it. Likewise the presenter's repeat text for a clock that does not repeat may come back empty. With the current lines a null date gives "null T R", where T stands for whatever reformatTime returns and R for the repeat text, and an empty repeat gives "2016-05-03 T " with a dangling space. A null repeat text would even print "2016-05-03 T null".

The remind time has the same exposure, with one extra risk: it goes through DateUtil.reformatTime before it is printed, and that helper probably expects a well-formed time. Passing it null or an empty string is at best pointless and at worst a failure inside the date helper. So the time should only be reformatted when it is actually present.

The fix I want is to assemble the line from parts, each added only when it is non-null and non-blank, with exactly one space between the parts that survive. I will use a StringBuilder and a small private static helper that trims the part, skips it when empty, and otherwise prepends a space if the builder already holds something. TextUtils.isEmpty from the Android SDK fits the code base, which already depends on android.content, so I import android.text.TextUtils for it. The remind time is checked before calling reformatTime, and its formatted result goes through the same helper, so a blank result is dropped too.

I considered just replacing null with "" at each call site, which the existing concatenation almost suggests. That removes "null" but keeps the fixed spaces, so a missing date would still leave a leading space and an empty repeat a trailing one. Special-casing each combination inline would be worse still. The join-non-empty approach handles all of them with one rule and keeps bindClock readable.

What stays the same: when all three parts are present and have no surrounding whitespace, the result is byte-for-byte what it is now, "date T R", because the old code also used single spaces between them. The switch handling right below is untouched: the listener is still cleared before setSwitchState, the state is still on only for isFinish equal to "0", and the new listener is still attached afterwards, so binding never triggers toggleAlarm. The title and advance text go through setTextViewText exactly as before; only the tv_clockTime argument changes from the String to time.toString().

Trimming each part is a small deliberate change: if the presenter ever returns repeat text with its own leading space, the old code would have shown two spaces, and the new line shows one. Parts with inner spaces, such as a repeat text listing several weekdays, keep them, since only the ends are trimmed. If every part is missing, the line becomes an empty string rather than "null null" or similar.

The comment above the old concatenation described the fixed layout, including the odd phrase about repeat getting its own space; that comment becomes false, so I replace it with one describing the new joining rule. The class header also mentions the time line, and I extend it to say the line joins the date, time and repeat text and leaves out missing parts, so the file's own summary stays accurate. Nothing public changes: the constructor, bindClock's signature and convert stay as they are, so the activity that creates the adapter and the listeners that take it are unaffected.

A test should bind clocks against a view holder and read tv_clockTime: all parts present gives the same text as before; a null remind date gives just the time and repeat text with no leading space; an empty repeat text gives no trailing space; a null or empty remind time skips the time and does not call reformatTime; and all parts missing gives an empty line. Because TextUtils is an Android class, such a test needs an Android runtime or a framework that provides it.

@@ -1,12 +1,15 @@
 /*
  * Binds each private clock to a row showing its title, advance-reminder text, on/off switch and
- * time line. It wires the row to three listeners: the switch toggles the alarm, a click opens the
+ * time line. The time line joins the remind date, remind time and repeat text with single spaces
+ * and leaves out any part that is missing or blank. It wires the row to three listeners: the
+ * switch toggles the alarm, a click opens the
  * clock for editing, and a long click offers deletion. The listeners reach the shared context,
  * clock list and presenter through this adapter's package-private fields.
  */
 package com.solsatec.plugin.User.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rey.material.widget.LinearLayout;
 import com.rey.material.widget.Switch;
@@ -43,11 +46,17 @@
 
     public void bindClock(BaseViewHolder viewHolder, User_PrivateClock clock, int pos)
     {
-        // The row's time reads the remind date, a space, the reformatted remind time, then the
-        // repeat text from the presenter, which repeat prefixes with its own space.
-        String time = clock.getRemindDate() + " " + DateUtil.reformatTime(clock.getRemindTime());
-        String repeat = " " + this.presenter.convertRepeat(clock.getRepeatType(), false);
-        time += repeat;
+        // The row's time joins the remind date, the reformatted remind time and the repeat text
+        // from the presenter with single spaces. A part that is null or blank is left out, so a
+        // missing field never shows as "null" or leaves a stray space.
+        StringBuilder time = new StringBuilder();
+        appendTimePart(time, clock.getRemindDate());
+        String remindTime = clock.getRemindTime();
+        if (!TextUtils.isEmpty(remindTime))
+        {
+            appendTimePart(time, DateUtil.reformatTime(remindTime));
+        }
+        appendTimePart(time, this.presenter.convertRepeat(clock.getRepeatType(), false));
         // The switch is on only when isFinish equals "0". Null or any other value shows it off.
         // A recycled row still carries the previous clock's listener: drop it before the state is set.
         ((Switch) viewHolder.getView(R.id.swt_clockState)).setOnCheckedChangeListener(null);
@@ -55,7 +64,7 @@
             .setTextViewText(R.id.tv_clockTitle, clock.getTitle())
             .setTextViewText(R.id.tv_clockBeforeTime, this.presenter.convertBefore(clock.getIsAdvance(), false))
             .setSwitchState(R.id.swt_clockState, "0".equals(clock.getIsFinish()))
-            .setTextViewText(R.id.tv_clockTime, time);
+            .setTextViewText(R.id.tv_clockTime, time.toString());
 
         // The new listener is attached only after the switch state is set, so binding a row never
         // calls toggleAlarm.
@@ -67,6 +76,28 @@
         lv.setOnLongClickListener(new PrivateClockLongClickListener(this, clock));
     }
 
+    /**
+     * Appends part to the time line, separated from what is already there by one space.
+     * A null or blank part is skipped; other parts are trimmed before they are appended.
+     */
+    private static void appendTimePart(StringBuilder line, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object item, int position)
     {
